Both image pickers in the tools screen turn the picked items into a list of file paths with their own copy of the same loop, each followed by a size check that can never be true. The two copies can drift apart. One shared way of collecting paths is wanted, with the same paths in the same order for every caller, so later changes to path selection happen in one place.

The single-image crop pick in onViewClicked and the multi-image pick in ChoosePic both have an onResult callback that builds an ArrayList<String> from the LocalMedia results. Each one walks the result in order and adds getCompressPath() when isCompressed() is true and getRealPath() otherwise. Each then checks photopaths.size() < 0 and returns. A list size is never negative, so that check is dead code. The two loops match line for line, apart from indentation. The only difference between the two callbacks is what they do with the list afterwards: the crop path takes index 0 for startUCrop, and ChoosePic switches on the captured id.

I want one private method in the fragment that takes the List<LocalMedia> and returns the ArrayList<String>. Both callbacks will call it inside their existing null-and-empty guard. I keep the return type as ArrayList<String> because ChoosePic passes the list to putStringArrayListExtra, which needs that type. dialog_pic_gif accepts a List<String>, so an ArrayList works there too. I could move the null-and-empty guard into the helper and have it return an empty list, but the callers then still need their own check before get(0) or the switch, so the guard stays where it is. The dead size check goes away completely rather than into the helper, because it never fires and only suggests a failure case that does not exist.

The comment in the crop branch that explains the compressed-versus-real choice and the ordering belongs with the helper now, so it moves to the helper's javadoc. The crop branch keeps only its note that a null or empty result does nothing. The comment in ChoosePic about result order becoming the "url" extra or the GIF frame order stays true, because the helper keeps result order. Nothing outside the fragment changes. MainActivity only constructs the fragment, and the new method is private.

Here are two examples. Suppose the result has two items, the first compressed with compress path A and the second uncompressed with real path B. Both today and afterwards the list is ["A", "B"]. For hb that becomes the "url" extra, and for pic_gif it becomes the frame order passed to dialog_pic_gif. Suppose instead the result is an empty list. The outer guard result.size() > 0 fails, so nothing is started either before or afterwards. In the crop pick, ChoosePic's settings (crop and compress off) do not apply, so compressed items can really appear there, and the helper treats them exactly as the old loop did.

A test should feed a mixed list of compressed and uncompressed items and check that the helper returns the matching paths in input order. It should also check that an empty input gives an empty list, not null.

@@ -142,21 +142,9 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // A null or empty result does nothing. For each item the
-                                // compressed path is used if the library marked it compressed, and
-                                // the real path otherwise; the list keeps the order of result.
+                                // A null or empty result does nothing.
                                 if (result != null && result.size() > 0) {
-                                    ArrayList<String> photopaths = new ArrayList<>();
-                                    for (LocalMedia media : result) {
-                                        if (media.isCompressed()) {
-                                            photopaths.add(media.getCompressPath());
-                                        } else {
-                                            photopaths.add(media.getRealPath());
-                                        }
-                                    }
-                                    if (photopaths.size() < 0) {
-                                        return;
-                                    }
+                                    ArrayList<String> photopaths = toPhotoPaths(result);
 
                                     // Only index 0 is used, which is the whole selection when at
                                     // most one image can be picked.
@@ -175,6 +163,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Collects one path per picked item, in the order of result. The compressed path is used if
+     * the library marked the item compressed, and the real path otherwise.
+     */
+    private ArrayList<String> toPhotoPaths(List<LocalMedia> result) {
+        ArrayList<String> photopaths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (media.isCompressed()) {
+                photopaths.add(media.getCompressPath());
+            } else {
+                photopaths.add(media.getRealPath());
+            }
+        }
+        return photopaths;
     }
 
     /**
@@ -222,17 +226,7 @@
                         if (result != null && result.size() > 0) {
                             // Paths are gathered in result order. That order becomes the "url"
                             // extra for the layout screen, or the frame order in createGif.
-                            ArrayList<String> photopaths = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                if (media.isCompressed()) {
-                                    photopaths.add(media.getCompressPath());
-                                } else {
-                                    photopaths.add(media.getRealPath());
-                                }
-                            }
-                            if (photopaths.size() < 0) {
-                                return;
-                            }
+                            ArrayList<String> photopaths = toPhotoPaths(result);
                             // id is the ChoosePic argument captured by this listener, so the
                             // branch is fixed when the picker opens, not read from any field
                             // later.
